The refusal checks in the spreadsheet function tests are looser than their comments claim. Several comments insist on one exception rather than the other. A null buffer to Reverse is "refused as invalid, not with NullDataException". Quartile's bad quartile numbers are invalid, while its two-value buffer raises NullDataException. Yet the checks accept any subclass of the expected exception. If one of these exceptions extended the other, or a function threw a narrower subclass, the tests would still pass. Each refusal should require exactly the named exception, the pivot combination checks included, and this strictness should itself be tested.

The shared refusal helper, refused, hands everything to assertThrows(c, () -> f.evaluate(args), name). JUnit's assertThrows passes when the thrown exception is an instance of c, and a subclass is an instance. So refused only promises "something assignable to c was thrown", not "c was thrown". The two pivot combination checks in pivotAggregators call assertThrows(InvalidDataException.class, ...) directly and have the same looseness.

That matters here because the test deliberately tells the two exception classes apart. The comment in elementFunctions says Reverse refuses a null buffer as invalid, not with NullDataException. The Quartile comment contrasts quartile number 4 and a text quartile number, both invalid, with the two-value buffer, which raises NullDataException. Both classes live in the data package, and I have to allow that one may extend the other. A NullDataException being a kind of InvalidDataException would be a natural design there. If that is so, a Reverse that threw NullDataException on a null buffer would satisfy refused(InvalidDataException.class, new Reverse(), (DataBuffer)null), and the comment's claim would go unchecked. The same holds for any narrower exception a function might throw in place of the documented one. The checks cannot fail in exactly the case the comments describe, and that is a bug in the test.

The fix is to make refused compare classes exactly. I keep the existing signature, refused(Class, Function, DataBuffer...), so every current call site in aggregates, elementFunctions and movingAverages stays as written and becomes strict without being touched. Its body delegates to a second overload that takes a failure name and a JUnit Executable. That overload first uses assertThrows(Throwable.class, e, name) to insist that something is thrown at all. It then asserts that the thrown object's class is the same as c. The message names both the actual and the expected class, so a failure tells the reader what leaked out instead.

I considered JUnit's assertThrowsExactly, which does this in one call. But it exists only in newer JUnit 5 releases, and nothing in the file shows which version is on the classpath. assertThrows and assertSame are available in any JUnit 5, so composing them is the safer choice. Another option was to keep assertThrows and add an explicit assertFalse(NullDataException.class.isInstance(...)) at the two or three sites the comments mention. That would patch symptoms and leave every other refusal loose, so exactness in the helper is better.

The Executable overload also serves the pivot combination checks. Those calls pass a second aggregator, as in count.evaluate(new DataBuffer[] {b(1)}, new PivotAverage()), so they do not fit the Function-plus-buffers shape of the first overload. With the new overload they become refused(InvalidDataException.class, "PivotCount", () -> ...) and the matching "PivotAverage" call. They get the same exactness and a failure message naming the aggregator, which the bare assertThrows lacked. Executable comes from org.junit.jupiter.api.function, so it needs an import. A single-type import wins over the on-demand imports of the nortatix packages, so no clash is possible.

The two overloads cannot be confused. The second parameter is a Function in one and a String in the other. The call with a cast null buffer, refused(c, new Reverse(), (DataBuffer)null), still resolves to the Function overload and still passes an array holding one null. Inside the delegating lambda, f and args are effectively final parameters, so capturing them is legal. f.evaluate throws checked exceptions, but Executable.execute is declared to throw Throwable, so no wrapping is needed.

Because the helper's strictness is the whole point, I add a small test that pins it down without depending on any spreadsheet function. It defines a local subclass of IllegalStateException. Under the present helper logic, asserting IllegalStateException against a lambda that throws the subclass passes. Under the new logic it must fail with an AssertionError, and the test wraps that call in assertThrows(AssertionError.class, ...). It also checks that an exact IllegalStateException still passes. Finally, it checks that a lambda which returns normally fails, because the inner assertThrows(Throwable.class, ...) reports that nothing was thrown. Catching AssertionError covers JUnit's AssertionFailedError, which extends it.

The risk is that some function really throws a subclass of the documented exception today. Its existing check would then start failing. That is the intended outcome, though. The test file's comments document specific exceptions, and either the function or the comment should then be corrected deliberately rather than silently tolerated. No check is dropped or loosened. Every existing expectation either keeps passing or becomes stricter.

The file's opening comment says each function is checked to refuse bad input "with NullDataException or InvalidDataException". That should now say exactly those classes, and that a subclass does not pass. The doc comment on the original refused still holds for its message, the function's simple class name. The new overload gets its own comment explaining why assertThrows alone is not enough. The comments at the Reverse and Quartile sites need no change. What they claim is now what is checked.

@@ -3,9 +3,10 @@
  * result buffer's elements into one string. b builds a numeric argument as a ListDataBuffer of
  * DoubleData, and v wraps one value, such as a period, quartile number, sort option or colour, in
  * a SimpleDataBuffer. Each function is also checked to refuse input that is missing, of the wrong
- * type or of the wrong size, with NullDataException or InvalidDataException. The cumulative and
- * pivot functions carry a result from one call to the next, so their tests reuse one instance and
- * the order of calls matters.
+ * type or of the wrong size, with exactly NullDataException or exactly InvalidDataException; a
+ * subclass of the expected exception does not pass. The cumulative and pivot functions carry a
+ * result from one call to the next, so their tests reuse one instance and the order of calls
+ * matters.
  */
 package com.nortatix.data.spreadsheet.function;
 
@@ -18,6 +19,7 @@
 
 import java.util.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FunctionsTest {
 
@@ -50,7 +52,29 @@
    * function accepted the input.
    */
   static void refused(Class<? extends Exception> c, Function f, DataBuffer... args) {
-    assertThrows(c, () -> f.evaluate(args), f.getClass().getSimpleName());
+    refused(c, f.getClass().getSimpleName(), () -> f.evaluate(args));
+  }
+
+  /**
+   * Runs e and requires it to throw an exception of exactly class c. assertThrows alone also
+   * accepts a subclass, so a NullDataException would pass where an InvalidDataException is
+   * expected if one extended the other; here the class must match, and the message names what
+   * was thrown instead.
+   */
+  static void refused(Class<? extends Exception> c, String name, Executable e) {
+    Throwable t = assertThrows(Throwable.class, e, name);
+    assertSame(c, t.getClass(), name + " threw " + t.getClass().getName() + " instead of " + c.getName());
+  }
+
+  @Test
+  void refusedNeedsTheExactClass() {
+    class NarrowerException extends IllegalStateException {}
+    refused(IllegalStateException.class, "exact", () -> { throw new IllegalStateException(); });
+    // A subclass of the expected exception does not count as the expected one.
+    assertThrows(AssertionError.class,
+        () -> refused(IllegalStateException.class, "subclass", () -> { throw new NarrowerException(); }));
+    // Returning normally does not count either.
+    assertThrows(AssertionError.class, () -> refused(IllegalStateException.class, "none", () -> {}));
   }
 
   @Test
@@ -188,7 +212,7 @@
     // instance's 2 plus that 1.
     assertEquals("3.0", count.evaluate(new DataBuffer[] {b(1)}, other).getData(0).toString());
     // Combining with a different aggregator class is refused.
-    assertThrows(InvalidDataException.class, () -> count.evaluate(new DataBuffer[] {b(1)}, new PivotAverage()));
+    refused(InvalidDataException.class, "PivotCount", () -> count.evaluate(new DataBuffer[] {b(1)}, new PivotAverage()));
 
     PivotAverage avg = new PivotAverage(), avg2 = new PivotAverage();
     // Starting from null, the average of a single 4 is 4.0.
@@ -202,6 +226,6 @@
     // A missing second buffer, whether left out or passed as null, is refused.
     refused(InvalidDataException.class, avg, b(4));
     refused(InvalidDataException.class, avg, b(4), null);
-    assertThrows(InvalidDataException.class, () -> avg.evaluate(new DataBuffer[] {b(1), b(2)}, new PivotCount()));
+    refused(InvalidDataException.class, "PivotAverage", () -> avg.evaluate(new DataBuffer[] {b(1), b(2)}, new PivotCount()));
   }
 }
